The main screen's pending-audit label only refreshes when the screen is resumed. If the user leaves the app open on this screen, new items waiting for approval never show up in the label until they leave and come back. A failed request also leaves the old number in place until the next resume. The label should keep itself current while the screen is in the foreground, and stop refreshing while it is hidden. It should also show the plain label rather than crash or show an odd text when the server's count is missing or not a plain number.

Right now the only trigger for the audit count is `onResume`, which calls `getAuditCount()`. That method starts an `XhoaTask` only while `task` is null. Both callbacks, `onResponseSuccess` and `onCatchException`, set `task` back to null. So the count is fetched exactly once each time the screen becomes visible. After that, the label in `tv_main_audit_icon` is frozen. This is the app's landing screen, and people can sit on it for a long time. Approvals that arrive in the meantime never show in the label. A network error in `onCatchException` is even worse: it clears the task and does nothing else, so the label keeps whatever it showed before, possibly the bare "审批" from the layout, until the user leaves and comes back.

What I want is a refresh on a fixed interval while the screen is in the foreground, and no refresh at all while it is paused. Android's `Handler` with `postDelayed` fits this activity best. It runs on the main thread, so the callbacks touch the views from the same thread as today. It needs no new library, only an import from `android.os`, where `Bundle` already comes from. A background timer or a scheduled executor would need a hop back to the UI thread and its own shutdown handling. That is more machinery than a one-line label needs.

The scheduling point matters. I do not want a fixed-rate timer that fires regardless of whether a request is still running. Instead, the next refresh is scheduled from the two callbacks, after `task` has been cleared. Each cycle then starts only after the previous one finished. The existing in-flight rule in `getAuditCount()` stays the single guard against stacked requests. A slow server stretches the gap between requests instead of piling them up. A failure in `onCatchException` schedules the next attempt the same way, so an error heals itself one interval later.

Foreground tracking needs a flag. `onResume` sets it and `onPause` clears it. The runnable checks it before calling `getAuditCount()`, and the scheduling helper checks it before posting. `onPause` also removes any pending callback, so nothing is left in the handler queue while the activity is hidden. There is one race to consider. A request started while visible may complete after `onPause`. Its callback still updates the label, which is harmless and matches today. Because the flag is false by then, it does not schedule another round. When the user returns, `onResume` fetches again anyway.

`onResume` also removes a pending callback before calling `getAuditCount()`. Normally `onPause` has already cleared the queue, so this is just defensive. If a request is still in flight at resume time, `getAuditCount()` skips as it does today. The response that eventually arrives then schedules the next tick, because the flag is now true. So the cycle resumes without a second request being fired.

The interval is a constant of one minute. That is frequent enough that a new approval shows up while someone waits on the screen, and light enough for a count query. I keep it a private constant rather than a setting, because nothing else in the app needs to tune it.

While I am in `onResponseSuccess`, the count handling needs attention. With the count now fetched repeatedly, one odd reply would crash the screen. Today it calls `count.equals("0")` directly. A reply without a count, which I expect is possible from `getCount()` since the response probably maps a JSON field, would throw a NullPointerException. Any string other than exactly "0" is also shown verbatim. "00" would render as "审批 (00)", and " 3" as "审批 ( 3)". I move the label text into one helper. It trims and parses the count as an integer, and shows the number only when it is greater than zero. Otherwise, for null, blank, zero, negative or non-numeric counts, it shows the plain "审批". A failed reply, where `isSuccess()` is false, still gives the plain label as now. The format of a real count is unchanged: the same "审批" prefix, a space, and the number in parentheses.

Two examples show the effect. With a count of "3", the old and new code both display "审批 (3)", and "0" gives "审批" in both. With a count of "03", the old code shows "审批 (03)" and the new code shows "审批 (3)". With a null count, the old code throws, and the new code shows "审批". Timing changes too. Suppose the screen stays open for three minutes with a fast server. Today there is one request. Afterwards there is one on resume and then roughly one per minute after each reply, so about three, each spaced by the interval plus the request time.

The comments need updating as well. The file header says the count is requested "on every resume"; it should now say the count is also refreshed periodically while visible and stopped on pause. The javadoc of `getAuditCount()` speaks only of repeated resumes. It should mention the timer ticks too, since both now go through the same guard. The comments in the two callbacks, which say clearing the task lets "the next onResume" start a request, should mention the scheduled refresh as well.

Some things stay as they are. `onCreate` still sends an unlogged user back to login and finishes. An activity that finishes inside `onCreate` does not reach `onResume`, so no refresh gets scheduled for it. The click wiring in `initViews()` is unchanged. The login activity still opens this screen the same way. The Robolectric test that builds the activity with `setup()` still gets a resumed activity. It will just have one delayed runnable queued once a response arrives, and the test probably never advances the clock that far.

A test should check these things. After `setup()` and a successful response, a callback is pending on the main looper. Advancing the clock by the interval starts a new request. After `pause()`, advancing the clock starts nothing. A response whose count is null or "abc" leaves the label at "审批" without throwing. A count of "5" still shows "审批 (5)".

One question remains: does `XhoaBaseActivity` already override `onPause`? If it does, calling `super.onPause()` first keeps its behaviour intact, and that is what I will do.

@@ -1,12 +1,14 @@
 /*
  * Main screen. It first checks for a login, then wires three entries to their activities. On every
- * resume it asks the server for the pending audit count and shows it in the audit label. The task
- * field also works as an in-flight flag: getAuditCount starts a request only while it is null, and
- * both callbacks clear it.
+ * resume it asks the server for the pending audit count and shows it in the audit label, and while
+ * the screen stays in the foreground it refreshes the count again at a fixed interval; pausing the
+ * screen stops the refresh. The task field also works as an in-flight flag: getAuditCount starts a
+ * request only while it is null, and both callbacks clear it and schedule the next refresh.
  */
 package cn.alvivan.xhoa.operation.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +67,29 @@
     private XhoaTask<GetAuditCountResp> task;
 
     /**
-     * Skips the request while an earlier one has not finished, so repeated resumes do not stack
-     * calls.
+     * 待审批数量自动刷新间隔（毫秒）
+     */
+    private static final long AUDIT_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Whether the screen is in the foreground; only then is the next refresh scheduled.
+     */
+    private boolean foreground;
+
+    private final Runnable refreshAuditCount = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground) {
+                getAuditCount();
+            }
+        }
+    };
+
+    /**
+     * Skips the request while an earlier one has not finished, so repeated resumes and scheduled
+     * refreshes do not stack calls.
      */
     private void getAuditCount() {
         if (task == null) {
@@ -84,33 +107,70 @@
 
     @Override
     public void onResponseSuccess() {
-        // A failed reply or a count of "0" shows the plain label; otherwise a count of "3", for
-        // example, gives "审批 (3)".
+        // A failed reply or a count that is not a positive number shows the plain label; otherwise
+        // a count of "3", for example, gives "审批 (3)".
         if (task.isSuccess()) {
-            String count = task.getResp().getCount();
-            if(!count.equals("0")){
-                tv_main_audit_icon.setText("审批" + " (" + count + ")");
-            }else {
-                tv_main_audit_icon.setText("审批");
-            }
+            tv_main_audit_icon.setText(buildAuditLabel(task.getResp().getCount()));
         } else {
             tv_main_audit_icon.setText("审批");
         }
-        // Clearing the task lets the next onResume start a fresh request.
+        // Clearing the task lets the next onResume or scheduled refresh start a fresh request.
         task = null;
+        scheduleNextRefresh();
     }
 
     @Override
     public void onCatchException(Exception e) {
-        // Cleared here too, so a failed request does not block the fetches on later resumes.
+        // Cleared here too, so a failed request does not block the fetches on later resumes, and
+        // the count is tried again at the next scheduled refresh.
         task = null;
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the count every time the screen becomes visible again, not only when it is
-        // created.
+        // created; the reply then schedules the following periodic refresh.
+        foreground = true;
+        refreshHandler.removeCallbacks(refreshAuditCount);
         getAuditCount();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is hidden; onResume starts them again.
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshAuditCount);
+    }
+
+    /**
+     * Queues the next count refresh, replacing any pending one, only while in the foreground.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshAuditCount);
+        if (foreground) {
+            refreshHandler.postDelayed(refreshAuditCount, AUDIT_COUNT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A missing, blank, non-numeric, zero or negative count gives "审批"; a count of "3" gives
+     * "审批 (3)".
+     */
+    private String buildAuditLabel(String count) {
+        int pending = 0;
+        if (count != null) {
+            try {
+                pending = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            return "审批" + " (" + pending + ")";
+        }
+        return "审批";
+    }
 }
